The on/off page for switch-type devices gives a poor picture of the switch. When it opens, it shows the layout's default look instead of the state of the device it was given. It also assumes "off" internally, so the first tap on a device that is already on sends "on" again and does nothing. After a tap there is no sign that a command is in flight, and quick repeated taps resend the same command. Wanted: the page opens with the known state and shows a tap as pending until a report confirms it. Taps made meanwhile are ignored. If no confirmation comes in reasonable time, the page unlocks and asks for the real state again.

Right now the page keeps one field, oneState, that does two jobs. It picks the background of rl_switch, and it decides which command the next tap sends: the click handler calls open(!oneState) on unit 0. Only two things change oneState. One is a type 10 report whose "st" object has an "on" flag. The other is a type 12 event that replaces the Device and calls setState. initView never calls setState, so on a fresh page oneState is false and the background is whatever the layout defines. That holds even when the Device from the intent says unit 0 is on.

That gap causes a real misstep. Suppose the page opens for a device whose unit 0 reports isOn() true. Today the switch is drawn with the layout default, oneState is false, and the first tap sends open(true). The device is already on, so nothing visible happens, and the user has to tap a second time to send open(false). With the new lines, initView calls setState once rl_switch exists. The selected background is drawn, oneState becomes true, and the first tap sends open(false).

The second weakness is the time between a tap and its report. The click handler leaves oneState alone, and that is correct, because the page should only show what the device confirms. But it also means a second tap before the report sends exactly the same command again. Take oneState false and two quick taps: today both send open(true), and the screen shows no change until the report lands. The user has no sign the first tap was taken.

I want the page to remember that a tap is pending and which state it asked for. While pending, the switch is dimmed and further taps are ignored. A report for this device that matches the requested state confirms the tap, restores the normal look and unlocks the switch. In the same example, the first tap sends open(true), sets the pending target to true and dims the row, and the second tap returns early. Then a type 10 report with "on": true arrives. It draws the selected background, sets oneState to true and clears the pending state.

Both event paths draw the switch: the type 10 branch inline and setState from unit 0. So I fold the drawing into one small method that sets oneState, picks the drawable and clears a matching pending tap. The type 10 branch then reads the flag once and hands it over, and setState hands over unit 0's isOn(). This keeps the confirmation rule in a single place. It also means a type 12 replacement can confirm a tap just as a type 10 report does. The empty catch stays as it is. A report without "on" still throws before anything is drawn, so neither the state nor the pending tap changes, and the timeout covers it.

I weighed clearing the pending state on any report for the device, not only a matching one. That is simpler, but a periodic report that happens to arrive just before the device applies the command would carry the old state. It would unlock the switch too early and allow the very double send I am trying to stop. So a report that disagrees with the pending target still updates oneState and the background, because the report is the truth, but the switch stays locked. If the device refused the command, the timeout handles that case.

The timeout is what keeps the switch from locking forever. A Handler on the main looper posts a Runnable PENDING_TIMEOUT_MS after the tap, with the value 5000. When it fires, it clears the pending state and sends the same single-device info request that onResume sends. The page then gets a fresh report instead of trusting a state that might be stale. I pull that request into a small helper so onResume and the timeout share it, and the existing note about where the reply is handled moves with it. I use a Handler because the page already runs everything on the main thread through ThreadMode.MAIN, and Handler is plain platform API. A timer thread would need to get back to the main thread anyway.

For the pending look I use setAlpha on rl_switch. I avoid a toast or a new label because those would need new string resources, and this change is limited to the page itself. The two backgrounds keep their meaning, "what the device last reported", and the dimming only adds "a command is on its way".

The lifecycle needs care. Bus events only arrive between onStart and onStop, because that is where the page registers with Messenger. A tap left pending across onStop would then wait for a report it cannot receive. So onStop clears the pending state, which also removes the posted timeout. onResume asks for the state again anyway when the page returns. I also add onDestroy to remove the callback, so a timeout never fires on a finished activity. When initView finishes early because device is null, clearPending is never reached, since the page goes straight to teardown. Removing callbacks from the Handler in onDestroy is harmless there.

Clearing a pending tap always removes the timeout callback, so a confirmed tap does not later trigger a redundant request. Tapping again after a confirmation posts a fresh timeout. There is never more than one outstanding, because a tap while pending returns before posting.

Several comments become false and need mending. The class header now says a tap locks the switch until a report or the timeout. The oneState field note now also names the device handed to the page as a source. The initView note about the layout default goes away because setState is called there. The click handler comment now mentions the lock, and the type 12 comment notes that it can confirm a tap.

Nothing callers rely on changes. REFRESH_DEVICE and GET_DEVICE_STATE keep their names and values, and Messenger keeps sending the same event types with the same payloads. The test helper that opens the page still gets an IndustrialActivity. The state request still goes out on every resume, with the same message and the same gateway address.

A test should pin down several things. It should check that a page opened with a device whose unit 0 is on shows the selected background and that its first tap asks for off. It should check that two taps before any report send only one command. It should check that a type 10 report matching the request unlocks the switch, while one that disagrees redraws it but keeps it locked. Finally, it should check that after the timeout the switch is tappable again and a new state request has been sent, and that stopping the page while pending leaves it tappable on return.

@@ -1,12 +1,16 @@
 /*
  * On/off page for a switch-type device. The switch row's background shows the last known state,
- * and a tap asks unit 0 to switch to the opposite state. While started, type 10 bus messages set
+ * and a tap asks unit 0 to switch to the opposite state. After a tap the switch is dimmed and
+ * further taps are ignored until a report confirms the requested state, or until a timeout
+ * unlocks it and asks for the state again. While started, type 10 bus messages set
  * the state from the report's "on" flag, and type 12 replaces the Device. Each resume asks the
  * gateway for the device's state.
  */
 package com.lantevex.local.devicepage;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -33,9 +37,28 @@
     private Gateway gateway;
     /**
      * Last known on state. It picks the background and decides which command the next tap sends.
-     * Only incoming events change it.
+     * Only incoming events and the device handed to the page change it.
      */
     private boolean oneState;
+    /**
+     * True between a tap and the report that confirms it. Taps are ignored meanwhile, so the
+     * same command is not sent twice from a stale oneState.
+     */
+    private boolean pending;
+    /** The state the pending tap asked for. */
+    private boolean pendingTarget;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No report confirmed the tap in time: unlock the switch and ask for the real state.
+            clearPending();
+            requestState();
+        }
+    };
+
+    /** How long a tap waits for a confirming report before the switch is unlocked again. */
+    private static final long PENDING_TIMEOUT_MS = 5000;
 
 
     public static final int REFRESH_DEVICE = 10;
@@ -53,21 +76,17 @@
                     if (id.equals(device.getId().toLowerCase())) {
                         JSONObject object = jsData.getJSONObject("st");
                         // getBoolean throws when "on" is missing, and the empty catch then leaves
-                        // both the state and the background unchanged. The unit model itself is
-                        // not updated here.
-                        if (object.getBoolean("on")) {
-                            oneState = true;
-                            rl_switch.setBackgroundResource(R.drawable.rl_smart_switch_selected);
-                        } else {
-                            oneState = false;
-                            rl_switch.setBackgroundResource(R.drawable.rl_smart_switch_normal);
-                        }
+                        // both the state and the background unchanged, and a pending tap stays
+                        // pending. The unit model itself is not updated here.
+                        boolean on = object.getBoolean("on");
+                        showState(on);
                     }
                 } catch (Exception e) {
                 }
                 break;
             case GET_DEVICE_STATE:
-                // The Device is replaced and the switch is redrawn from its unit 0.
+                // The Device is replaced and the switch is redrawn from its unit 0, which also
+                // confirms a pending tap when the state matches.
                 device = (Device) event.getEventData();
                 setState();
                 break;
@@ -84,6 +103,14 @@
     protected void onStop() {
         super.onStop();
         Messenger.unregister(this);
+        // No report can arrive while stopped, so a pending tap would never be confirmed.
+        clearPending();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(pendingTimeout);
+        super.onDestroy();
     }
 
 
@@ -107,25 +134,46 @@
         titleView.setRightTextView(R.string.str_more);
         titleView.setRightTextViewListener(this);
         rl_switch = (RelativeLayout) findViewById(R.id.rl_switch);
-        // initView does not call setState. Until the first event arrives, the background is the
-        // layout default and oneState is false.
         rl_switch.setOnClickListener(this);
+        // Draw the state of the device handed to the page, so the first tap sends the right command.
+        setState();
     }
 
     private void setState() {
         // A device that is null or has no units leaves the current state and background in place.
         if (device == null || device.getUnits() == null || device.getUnits().size() == 0) return;
-        oneState = device.getUnit(0).isOn();
-        if (oneState) {
+        showState(device.getUnit(0).isOn());
+    }
+
+    /**
+     * Records the reported state and draws it. A report that matches a pending tap confirms it
+     * and unlocks the switch; one that does not keeps the switch locked until the timeout.
+     */
+    private void showState(boolean on) {
+        oneState = on;
+        if (on) {
             rl_switch.setBackgroundResource(R.drawable.rl_smart_switch_selected);
         } else {
             rl_switch.setBackgroundResource(R.drawable.rl_smart_switch_normal);
         }
+        if (pending && on == pendingTarget) {
+            clearPending();
+        }
+    }
+
+    private void clearPending() {
+        pending = false;
+        handler.removeCallbacks(pendingTimeout);
+        rl_switch.setAlpha(1f);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        requestState();
+    }
+
+    private void requestState() {
         // The reply to this request is not handled here; only events received while started
         // refresh the page.
         String msg = CommandProducer.getSingleDeviceInfo(device.getId());
@@ -146,8 +194,13 @@
         } else if (id == R.id.rl_switch) {
             // Sends the opposite of oneState, so when oneState is false, open(true) is sent.
             // oneState is not changed here, and the background flips only when a later event
-            // reports the new state.
-            device.getUnits().get(0).open(!oneState);
+            // reports the new state. Until then, or until the timeout, further taps are ignored.
+            if (pending) return;
+            pending = true;
+            pendingTarget = !oneState;
+            rl_switch.setAlpha(0.5f);
+            handler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+            device.getUnits().get(0).open(pendingTarget);
         }
     }
 
